The card code page stops keeping its codes current as soon as one load fails. A server error or network exception leaves the old barcode and QR code on screen with no further reload until the user taps the pane or leaves and comes back. A failure while encoding the card number is not handled at all. A card interval of zero or less makes the page reload back to back. The page should recover by itself after failures, waiting longer after each failure in a row. It should treat a missing interval sensibly. It should still stop retrying when paused or logged out.

This page exists to keep a scannable code in front of the user, and the class comment says it keeps the codes current while the page is in front. Today the only place that schedules the next load is the main-thread block of a successful load. It creates `refreshHandler` lazily and calls `postDelayed(runnable, card.interval * 1000)` when `isResumed()` holds. Every other outcome of `loadVirtualCard` ends the cycle. `cancel()` runs at the start of each load and removes whatever was pending. So a single failed request leaves nothing queued, and the periodic refresh is dead until a tap on the refresh pane, `onResume` or `onLoadData` starts it again.

There are three failure paths. `onErrCode` and `onException` only call `iShowProgress.cancelLoadingView()`. `onErr401` switches to the unlogin view. The encoding step is a separate `Observable.just(card.cardNum)` chain, and its final `subscribe` receives only an `Action1<EventCardRefresh>`. If `barEncoder.encodeBar` or `qrEncoder.encodeQr` throws, RxJava 1 has no error action to deliver to. It will most likely raise `OnErrorNotImplementedException`, which is worse than a stale code. Even if that were swallowed somewhere, the loading view would stay up and nothing would be rescheduled.

The interval itself is used unchecked. With `card.interval` at 30, the delay is 30 * 1000 = 30000 ms, which is fine. With 0, the delay is 0 ms. The runnable then fires on the next loop, starts another request, and that success schedules another immediate reload. The page hammers the card endpoint for as long as it is open. A negative interval behaves the same way, because `postDelayed` treats a negative delay as immediate.

What I want is one place that decides when the next load happens, used by success and failure alike. I am adding `scheduleNext(long delaySeconds)` inside `Module`. It removes any pending `runnable` and, only if `isResumed()`, posts it after the given number of seconds. The success path calls it with the card interval. The failure paths call `scheduleRetry()`, which counts consecutive failures and picks a growing delay. The existing `isResumed()` rule moves into `scheduleNext`, so the promise in `onPause` still holds. A request that finishes after the page was paused schedules nothing, and `onResume` loads again.

For the retry delay I want a short first wait and a ceiling. A retry should come quickly after a brief hiccup, but a server that keeps failing should not be polled every few seconds. The plan is a base of `RETRY_BASE_SECONDS` = 5 that doubles with each failure in a row, capped at `RETRY_MAX_SECONDS` = 60. I compute it as 5 shifted left by `min(failureCount - 1, 4)` and then take the minimum with 60. Clamping the shift keeps the arithmetic bounded however many failures pile up. Six failures in a row then wait 5, 10, 20, 40, 60 and 60 seconds. A success sets `failureCount` back to zero, so the next outage starts again at 5 seconds.

I considered rescheduling at the card's own interval after a failure instead of backing off. The trouble is that a failed load has no card, so the interval is unknown at that point. I also considered remembering the last interval in a field. That would tie the retry speed to a value the server may have changed, and it still says nothing about the very first load failing. A self-contained backoff is simpler and behaves the same whether or not a load has ever succeeded.

A 401 must not retry. The user is logged out, the unlogin view is already showing with its login button, and a timed reload would only produce the same 401 again. That path stays as it is, except for a comment saying why it does not call `scheduleRetry`.

For the interval, anything greater than zero is used as sent. Zero or less falls back to `FALLBACK_INTERVAL_SECONDS` = 60. That keeps the codes refreshing instead of either stopping or spinning, and 60 matches the retry ceiling, so the fallback interval and the longest retry wait are one known number. Under the new lines an interval of 30 still gives 30 seconds, and an interval of 0 gives 60 seconds instead of an immediate reload.

The encoding chain gets an error action. It runs on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, and it returns early when `!isAdded()`, just like the success action. Otherwise it cancels the loading view and calls `scheduleRetry()`. The last good bitmaps stay in the image views and in `mCardRefresh`, so taps on the codes keep opening the detail pages with what was shown. It logs through `LogUtils.d` like the existing `"card"` line, with no details beyond a short message.

Retries can now be scheduled from the `OnDataFail` callbacks as well as from the main-thread success block. I no longer want the handler's looper to depend on where it happens to be created. `onErr401` touches views directly, so those callbacks probably already run on the main thread. Still, `refreshHandler` becomes a final field built with `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. Every reload it triggers then starts on the main thread regardless of the caller. That also lets `cancel()` and the success block drop their null checks, and the comment on the field that speaks of creation inside the first successful load has to change. The class comment also has to mention that failed loads now schedule a retry.

One more interaction to get right: `scheduleNext` removes `runnable` before posting. Overlapping loads are possible, for example a tap on the refresh pane while the timed reload is in flight. Without the removal, both completions would queue the same runnable twice. The first firing would remove the second through `cancel()` anyway, so this is tidiness rather than a fix. Now whichever outcome arrives last owns the single pending reload. A late failure of an older request can replace a fresh success's timer with a shorter retry. That costs at most one extra early reload, after which the normal interval resumes.

Nothing a caller sees changes. The class is still opened by class through `Director.INSTANCE.directTo(CardCodeFragment.class)`. The click handlers, `onBackPressed`, the bundle keys `"img"` and `"text"`, and the events posted to the detail pages stay as they are. `mCardRefresh` is still set only on success, so the null checks in `qr_image()` and `bar_img()` keep their meaning.

A test should pin down the retry sequence. With an API that always returns an error code and the fragment resumed, the pending delays should read 5, 10, 20, 40, 60, 60 seconds. After one success they should drop back to the card interval, and the next failure should wait 5 seconds again. It should check that an interval of 0 schedules 60 seconds and an interval of 30 schedules 30. A 401 should leave nothing pending. A failure arriving after `onPause` should leave nothing pending either. An encoder that throws should not crash, should leave the previous bitmaps in place and should schedule a 5 second retry.

@@ -4,14 +4,16 @@
  * fetches the card through ApiClient and encodes its number into two bitmaps on an io thread. On
  * the main thread it sets them on the image views and stores them in mCardRefresh, which the tap
  * handlers pass to the detail pages. Each successful load schedules the next one after the card's
- * interval. onPause cancels that and restores screen brightness, and onResume loads again and
- * raises it.
+ * interval; a failed load or encoding schedules a retry that waits longer after each failure in a
+ * row, except for a 401, which shows the login prompt instead. onPause cancels that and restores
+ * screen brightness, and onResume loads again and raises it.
  */
 package com.melvaza.pages.card.code;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -229,10 +231,27 @@
 
 
         /**
-         * Created inside the main-thread block of the first successful load, so it posts to the
-         * main looper.
-         */
-        Handler refreshHandler;
+         * First retry after a failed load waits this many seconds; each further failure in a row
+         * doubles the wait, up to RETRY_MAX_SECONDS.
+         */
+        private static final int RETRY_BASE_SECONDS = 5;
+        private static final int RETRY_MAX_SECONDS = 60;
+        /**
+         * Used instead of the card's interval when it is zero or less, so the reload never runs
+         * back to back.
+         */
+        private static final int FALLBACK_INTERVAL_SECONDS = 60;
+
+        /**
+         * Bound to the main looper, so every reload it posts starts on the main thread whichever
+         * thread scheduled it.
+         */
+        final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Failed loads since the last successful one; reset to zero on success.
+         */
+        private int failureCount;
 
         /**
          * Posted after each successful load; removing it in cancel is what stops the periodic
@@ -266,16 +285,21 @@
                             super.onErr401(throwable);
                             iShowStatesView.showUnloginView();
                             iShowProgress.cancelLoadingView();
+                            // No retry: the user has to log in first, and another load would
+                            // only fail the same way.
                         }
 
                         @Override
                         public void onErrCode(ResponseMessage<?> msg) {
                             iShowProgress.cancelLoadingView();
+                            // The previous codes stay on screen until a retry succeeds.
+                            scheduleRetry();
                         }
 
                         @Override
                         public <T extends BaseBean> void onException(Throwable throwable) {
                             iShowProgress.cancelLoadingView();
+                            scheduleRetry();
                         }
                     }))
                     .subscribe(new Action1<Card>() {
@@ -340,16 +364,16 @@
                                                         FineEvent.post(eventCardRefresh);
                                                     }
 
-                                                    if (refreshHandler == null) {
-                                                        refreshHandler = new Handler();
-                                                    }
+                                                    failureCount = 0;
                                                     // Schedule the next refresh after the card's interval in seconds,
                                                     // unless the page was paused meanwhile; onResume loads again.
-                                                    if (isResumed()) {
-                                                        // With an interval of 30, the delay is 30 * 1000 =
-                                                        // 30000 ms.
-                                                        refreshHandler.postDelayed(runnable, card.interval * 1000);
-                                                    }
+                                                    // With an interval of 30, the delay is 30 * 1000 = 30000 ms;
+                                                    // an interval of 0 or less falls back to
+                                                    // FALLBACK_INTERVAL_SECONDS.
+                                                    long interval = card.interval > 0
+                                                            ? card.interval
+                                                            : FALLBACK_INTERVAL_SECONDS;
+                                                    scheduleNext(interval);
 
                                                     // Marks the pull-to-refresh pane done once the codes
                                                     // are shown.
@@ -359,6 +383,19 @@
 
 
                                         }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            LogUtils.d("card encode failed");
+                                            // A page closed during the load shows nothing.
+                                            if (!isAdded()) {
+                                                return;
+                                            }
+                                            iShowProgress.cancelLoadingView();
+                                            // The previous codes and mCardRefresh stay as they
+                                            // were until a retry succeeds.
+                                            scheduleRetry();
+                                        }
                                     });
 
                         }
@@ -369,10 +406,29 @@
          * Removes only the queued runnable; it does not unsubscribe a request already under way.
          */
         private void cancel() {
-            if (refreshHandler != null) {
-                refreshHandler.removeCallbacks(runnable);
+            refreshHandler.removeCallbacks(runnable);
+        }
+
+        /**
+         * Replaces any pending reload with one after delaySeconds, unless the page is no longer in
+         * front; onResume loads again in that case.
+         */
+        private void scheduleNext(long delaySeconds) {
+            refreshHandler.removeCallbacks(runnable);
+            if (isResumed()) {
+                refreshHandler.postDelayed(runnable, delaySeconds * 1000);
             }
         }
+
+        /**
+         * Schedules another attempt after a failed load. Failures in a row wait 5, 10, 20, 40 and
+         * then 60 seconds each, so the codes recover without polling a failing server quickly.
+         */
+        private void scheduleRetry() {
+            failureCount++;
+            long delaySeconds = (long) RETRY_BASE_SECONDS << Math.min(failureCount - 1, 4);
+            scheduleNext(Math.min(delaySeconds, RETRY_MAX_SECONDS));
+        }
     }
 
 
